When the sub-columns of a column cannot be loaded, the screen gets a null parent and a null list and nothing else. A failed token fetch, a signing error, an HTTP error status, a dropped connection, an unreadable reply and an exception in the screen's own display code all look the same, and a valid reply without columns is hard to tell from them too. The presenter should offer a `getFailureMessage()` that says which step failed, for which column and why, and gives null after a successful load. What the screens receive and how `pageIndex` counts must stay as they are.

The presenter has one way of reporting trouble: it calls `show(null, null)`. The token callback's `onFail`, the catch for `GeneralSecurityException`, the transport `onFailure` and the catch around the reply handling all do exactly that. Each of them holds something useful at that moment, an error string, an exception or a throwable, and each drops it. By the time the screen is called, nobody can find out what went wrong.

The reply handling is the worst of the four, because one `catch (Exception e)` covers three different situations. It never looks at the HTTP status, so an error status is only noticed because Retrofit leaves `body()` null for unsuccessful responses and `new JSONObject(response.body())` then throws. A real parse error lands in the same catch. So does anything thrown by `show(parent, columns)`, since that call also sits inside the try. A bug in the screen's display code is therefore treated as if the server had sent rubbish.

There is a second ambiguity on the good path. The comment in the parsing code says that a missing `columns` key becomes a null list instead of a failure, and that is deliberate. If `column` is missing as well, `NewColumn.objectFromData` gets an empty string and probably returns null, so a perfectly valid `{}` reaches the screen as the same pair of nulls as an outage. A reason that is null after success and set after failure separates the two.

The obvious alternative is to pass the reason through the view callback. `ColumnListCallback` belongs to other code, though, and both HomeServiceFragment2 and AskPoliticalParentFragment hand themselves in as that view, so a new parameter or method there would force changes on them. Keeping the reason on the presenter and offering a getter leaves that contract alone. Those screens already hold the presenter in a field and touch its `pageIndex`, so reading one more value from it while handling `showSunColumns` fits how they work.

I route every failure through one private method, `showFailure`, which takes the column id, the name of the step and a detail, stores the message and then calls `show(null, null)`. The order matters: the message has to be in place before the screen is called, because that call is when the screen would want to read it. The detail may be missing, since I cannot rely on the token callback always supplying a useful `error`. With a null or empty detail the message simply ends after the word failed, rather than printing the text null.

For the reply I check `isSuccessful()` first and report the status code, then a null body on a successful status, and only then parse. `parent` and `columns` are declared before the try so that it covers nothing but the parsing, and its catch returns. I keep `catch (Exception e)` there, because `JSONObject` throws a checked exception while Gson throws unchecked ones, and all of them mean that the reply is unreadable.

Delivery to the screen is where I have to be careful. Letting an exception from `show(parent, columns)` escape would be purer, but today it is swallowed and followed by a call with nulls, and letting it out would probably turn a badly drawn screen into a crash. So delivery gets its own try, and its catch still ends in `show(null, null)`, now under the step name display. `pageIndex` has already gone up by then, exactly as today, since the increment comes before the call. The comment on `pageIndex` claims that no failure path changes it, so I add that a load which the screen fails to display still counts.

Take column 12 and a 502 answer. Today `body()` is null, the `JSONObject` constructor throws, the catch calls `show(null, null)`, and `pageIndex` stays put. Afterwards the screen gets the same two nulls and the counter is equally untouched, but `getFailureMessage()` returns "Column 12: request failed: HTTP 502". With a 200 and the body `{}`, the list is null and `pageIndex` goes up by one both before and after, and the message is null, so the screen can tell that the load itself worked.

Stale values need some thought. `requestCatalog` clears the message as it starts, so an old reason does not linger while a new load is running. The success path clears it again just before delivery, which matters if two loads overlap and the first one fails after the second has started. Within `showSunColumns` the value then describes the result being delivered, provided the callbacks arrive on one thread; Retrofit does that by default on Android, and the token callback probably behaves the same way. After `detachView` a late failure still records its reason, while `show` keeps dropping the result.

The text is a diagnostic, not something to put in front of readers as it stands. For exceptions I use `toString()`, which gives the type as well as the message, because a bare message is often null or too short to help. I do not build the request address, the token or the signature into it. The header comment lists the failure sources and describes both endings, so it has to mention the record and the display case too.

A test should use a recording view and pin down, for each of the failing steps, that the screen gets two nulls and that the message names the right step and column. It should also check that a null token error yields "Column 12: token fetch failed" with nothing after it, that `{}` leaves the message null, and that a success after a failure clears it. The last case worth fixing in place is a view that throws on its first call: it must receive the second call with nulls, the message must say display, and `pageIndex` must have gone up once.

@@ -2,7 +2,9 @@
  * Loads the sub-columns of one column in three chained asynchronous steps: fetch an app token,
  * sign the common headers plus the column id with it, then send the signed GET and parse the
  * reply. Every failure path ends in show(null, null), whether it comes from the token fetch,
- * signing, transport or parsing. The success path ends in show with the parsed parent and list.
+ * signing, transport, parsing or the screen's own handling of the result, and first records for
+ * getFailureMessage which step failed and why. The success path clears that record and ends in
+ * show with the parsed parent and list.
  * show drops the result once detachView has cleared the view, so a late reply never reaches a
  * destroyed screen.
  */
@@ -36,15 +38,21 @@
 public class PoliticalCatalogPresenter {
     private ColumnListCallback view;
     /**
-     * Counts successful loads only; no failure path changes it.
+     * Counts successful loads only; no failure path changes it. A load that arrived but that the
+     * screen then failed to display still counts.
      */
     public int pageIndex = 0;
+    /**
+     * Why the latest load failed; null while it runs and after it succeeded.
+     */
+    private String failureMessage;
 
     public PoliticalCatalogPresenter(ColumnListCallback view) {
         this.view = view;
     }
 
     public void requestCatalog(final int columnId) {
+        failureMessage = null;
         RequestManager.getInstance().fetchAppToken(new RequestCallback<String>() {
             @Override
             public void onSuccess(String appToken) {
@@ -64,35 +72,53 @@
                     call.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            if (!response.isSuccessful()) {
+                                showFailure(columnId, "request", "HTTP " + response.code());
+                                return;
+                            }
+                            if (response.body() == null) {
+                                showFailure(columnId, "request", "HTTP " + response.code() + " without a body");
+                                return;
+                            }
+                            NewColumn parent;
+                            List<SunColumnsBean.ColumnsBeanX> columns;
                             try {
                                 JSONObject json = new JSONObject(response.body());
-                                NewColumn parent = NewColumn.objectFromData(json.optString("column"));
+                                parent = NewColumn.objectFromData(json.optString("column"));
                                 // optString gives "" for a missing key, and Gson turns "" into
                                 // null, so a reply without columns shows a null list instead of
                                 // failing.
-                                List<SunColumnsBean.ColumnsBeanX> columns = new Gson().fromJson(json.optString("columns"),
+                                columns = new Gson().fromJson(json.optString("columns"),
                                         new TypeToken<List<SunColumnsBean.ColumnsBeanX>>() {
                                         }.getType());
-                                pageIndex++;
+                            } catch (Exception e) {
+                                showFailure(columnId, "parsing", e.toString());
+                                return;
+                            }
+                            pageIndex++;
+                            failureMessage = null;
+                            try {
                                 show(parent, columns);
                             } catch (Exception e) {
-                                show(null, null);
+                                // The reply was fine but the screen could not handle it, so it
+                                // falls back to its failure state.
+                                showFailure(columnId, "display", e.toString());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            show(null, null);
+                            showFailure(columnId, "request", t.toString());
                         }
                     });
                 } catch (GeneralSecurityException e) {
-                    show(null, null);
+                    showFailure(columnId, "signing", e.toString());
                 }
             }
 
             @Override
             public void onFail(String error) {
-                show(null, null);
+                showFailure(columnId, "token fetch", error);
             }
         });
     }
@@ -102,6 +128,24 @@
         view = null;
     }
 
+    /**
+     * Tells which step of the latest load failed, for which column and why. It is set before
+     * showSunColumns gets its nulls, so the screen can read it there. Null means no failure, also
+     * when the reply simply held no columns. Meant for diagnosis, not for display as it is.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void showFailure(int columnId, String step, String detail) {
+        String message = "Column " + columnId + ": " + step + " failed";
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        failureMessage = message;
+        show(null, null);
+    }
+
     private void show(NewColumn parent, List<SunColumnsBean.ColumnsBeanX> columns) {
         if (view != null) {
             view.showSunColumns(parent, columns);
